The products list has a loading spinner, but it is hidden before any data has been requested, so nobody ever sees it. On a slow connection the user faces unfilled product and empty-state views with no hint that work is going on.

While the first answer is pending, keep both groups of views out of sight and show the spinner. A quick answer should not make it flash. Content, the empty state or an alert must each end the wait. An alert that arrives instead of content leaves the area behind it blank. Leaving the screen must abandon any pending spinner.

The layout already has `productsListLoadingSpinner`, and the only thing `onCreateView` does with it is set it to `View.GONE` right after handing the ids to the view model. That happens before `viewModel.load()` is called, so the spinner is dismissed before there is anything to wait for. The comment above that line says as much.

The rest of the screen has the matching gap. The eight views that make up the empty state and the product area get their visibility in `populateScreen`, and that function exists to copy an answer from the view model. Until an answer comes, those views keep whatever the layout gives them. I have not checked the layout's defaults, but at least one of the groups is probably visible with nothing useful in it. Showing a spinner on top of that would be half a fix, so the wait has to cover the views as well.

I therefore treat loading as a proper state with a start and an end. `startLoading` hides both groups and schedules the spinner, and `stopLoading` cancels the schedule and hides the spinner. The eight assignments move into `setGroupVisibilities`, because the loading state and the populated state both need to set the same views and I don't want two lists that can drift apart. `populateScreen` still reads `noContentViewsVisibility` and `productViewsVisibility` from the view model and passes them on, so what the user sees after an answer is decided exactly as before.

The simplest alternative is to change `GONE` to `VISIBLE` and hide the spinner in `populateScreen`. That flashes the spinner whenever the answer is quick. It matters here because the view model may well still hold an earlier result when the user comes back from the add-product screen, in which case the observers deliver it as soon as the view starts. A spinner that appears for a frame or two looks like a glitch, so I delay it by 300 milliseconds.

Take an answer that arrives 2000 milliseconds after `onCreateView`. Under the present lines the spinner is `GONE` throughout, and for those two seconds the eight views sit in their layout state. Under the new lines the groups are `INVISIBLE` from the start, the spinner turns `VISIBLE` at about 300 milliseconds, and at 2000 `populateScreen` hides it and applies the view model's visibilities.

Now take an answer after 100 milliseconds. Today the unfilled views are on screen for that time. With the change the area is blank for 100 milliseconds, `stopLoading` removes the scheduled runnable before it is due, and the spinner never becomes visible. The cost of the delay is a short blank moment on slow loads, which I think is the better trade.

While loading I use `View.INVISIBLE` for the groups and not `View.GONE`. The spinner may be positioned relative to one of those views, and invisible views keep their place in the layout, so the spinner should not jump when they disappear. Once the view model answers, its own values replace mine, whatever they are.

The alert path needs its own handling. The `displayAlert` observer never reaches `populateScreen`, so if a failed load reports itself through an alert, a spinner that only `populateScreen` could stop would keep turning behind the dialog. I call `stopLoading` there, after the null check, so a null emission does not end the wait. I deliberately don't call `populateScreen` from that observer: it would ask the view model for a venue name and a hero image that a failed load probably never supplied. The result is a blank area behind the dialog, which is honest about having nothing to show.

Alerts can presumably also come while the list is already on screen, for example in response to something the user taps. In that case `stopLoading` finds nothing scheduled and a spinner that is already hidden, so calling it changes nothing, and it does not touch the two groups. That is why I don't need a separate flag to record whether a load is in progress. If content follows an alert after all, `populateScreen` simply makes it visible.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the view itself. A view keeps delayed work in its own queue until it is attached and hands it to the window's handler afterwards, and by the time `onDestroyView` runs the view may already be detached, where removing the callback is unreliable. With a handler that the fragment owns, `removeCallbacks` works regardless of the view's state. It also starts the clock at `onCreateView`, which is when the wait begins.

The binding field has to be set earlier. Today it is assigned just before `onCreateView` returns, which is fine as long as only observers use it. `startLoading` reaches the views through the field, so with the old order its null-safe calls would quietly do nothing the first time. I assign it before calling `startLoading` and correct the field's comment, which would otherwise claim that it is set only at the end.

The wait also has to end when the user leaves. I add `onDestroyView`, which calls `stopLoading` while the binding is still there and then clears it. Without the cancellation, a runnable left over from one view could fire shortly after the next view is created and show that view's spinner too early. Clearing the field means nothing that runs late can reach a discarded view through it.

One assumption remains to be checked in the view model: every outcome of `load()` should reach either one of the two screen observers or the alert observer. If some failure is swallowed silently, the spinner will now keep turning, where today the user gets bare views and no explanation. That would be a fault in the view model's reporting, but this change would make it much more noticeable.

A fragment test with a controllable view model should pin down four things. With no emission, both groups are invisible and the spinner appears only once the main looper has advanced 300 milliseconds. An emission before that point means the spinner never shows, and one after it hides the spinner and applies the view model's visibilities. An alert during the wait hides the spinner and leaves both groups invisible. Destroying the view during the wait and then advancing the looper neither crashes nor shows anything.

@@ -5,10 +5,16 @@
  * observers. The content and empty-state observers both end in populateScreen, which copies
  * visibilities and venue details from the view model into the binding. Two more observers open the
  * add-product screen or show an alert dialog.
+ *
+ * Until the view model answers, the screen is in a loading state: the product and empty-state views
+ * are hidden, and a spinner appears if the answer takes longer than a short delay. Content, the
+ * empty state and an alert each end that state, and so does the destruction of the view.
  */
 package io.mellevik.bexpress.feature.product.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,13 @@
 
 class ProductsListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long the view model may take to answer before the loading spinner is shown.
+         */
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
+
     private val viewModel: ProductsListViewModel by viewModel()
     /**
      * Safe Args reads this lazily from the fragment's arguments bundle on first access in
@@ -37,9 +50,21 @@
      */
     private val navigationArguments: ProductsListFragmentArgs by navArgs()
     /**
-     * Set only at the end of onCreateView; populateScreen does nothing while it is null.
+     * Set in onCreateView before loading starts and cleared in onDestroyView; the functions that
+     * change the screen leave it alone while this is null.
      */
     private var viewBinding: FragmentProductsListBinding? = null
+    /**
+     * Owned by the fragment rather than the view, so that a pending spinner can be cancelled even
+     * when the view is already detached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only if loading is still going on after SPINNER_DELAY_MILLIS; stopLoading cancels it.
+     */
+    private val showSpinner = Runnable {
+        viewBinding?.productsListLoadingSpinner?.visibility = View.VISIBLE
+    }
 
     private fun bindViewModelObservers() {
         // These observers use the view lifecycle, so they only deliver once that lifecycle is at
@@ -67,6 +92,9 @@
 
         viewModel.displayAlert.observe(viewLifecycleOwner) { alert ->
             alert ?: return@observe
+            // An alert may be the only answer to a failed load, so it must end the loading state
+            // too. When nothing is loading this has no effect.
+            stopLoading()
             displayAlert(alert.title, alert.message)
         }
     }
@@ -98,6 +126,44 @@
         findNavController().navigate(actionProductsListToAddProduct)
     }
 
+    /**
+     * Hides the product and empty-state views and schedules the spinner. The views are made
+     * invisible rather than gone, so that the layout around the spinner does not shift.
+     */
+    private fun startLoading() {
+        setGroupVisibilities(View.INVISIBLE, View.INVISIBLE)
+        viewBinding?.productsListLoadingSpinner?.visibility = View.GONE
+
+        // The delay keeps the spinner from flashing when the answer arrives quickly.
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels a spinner that is still pending and hides one that is already shown. The product and
+     * empty-state views are left as they are.
+     */
+    private fun stopLoading() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        viewBinding?.productsListLoadingSpinner?.visibility = View.GONE
+    }
+
+    /**
+     * Applies one visibility to all empty-state views and another to all product views.
+     */
+    private fun setGroupVisibilities(noContentVisibility: Int, productsVisibility: Int) {
+        viewBinding?.apply {
+            productsListFragmentNoContentImageview.visibility = noContentVisibility
+            productsListFragmentNoContentTitleLabel.visibility = noContentVisibility
+            productsListFragmentNoContentSubTitleLabel.visibility = noContentVisibility
+
+            productsListFragmentHeroImageview.visibility = productsVisibility
+            productsListFragmentVenueNameTextview.visibility = productsVisibility
+            productsListFragmentOpenStatusTextview.visibility = productsVisibility
+            productsListFragmentDivider.visibility = productsVisibility
+            recyclerViewProductsList.visibility = productsVisibility
+        }
+    }
+
     private fun populateScreen() {
         val ctx = this.context ?: return
 
@@ -107,17 +173,9 @@
             val noContentVisibility = viewModel.noContentViewsVisibility
             val productsVisibility = viewModel.productViewsVisibility
 
-            // Set visibilities.
-            productsListFragmentNoContentImageview.visibility = noContentVisibility
-            productsListFragmentNoContentTitleLabel.visibility = noContentVisibility
-            productsListFragmentNoContentSubTitleLabel.visibility = noContentVisibility
-
-            productsListFragmentHeroImageview.visibility = productsVisibility
-            productsListFragmentVenueNameTextview.visibility = productsVisibility
-            productsListFragmentOpenStatusTextview.visibility = productsVisibility
-            productsListFragmentDivider.visibility = productsVisibility
-            recyclerViewProductsList.visibility =
-                productsVisibility
+            // The view model has answered, so the spinner makes way for its visibilities.
+            stopLoading()
+            setGroupVisibilities(noContentVisibility, productsVisibility)
 
             // In empty-state mode only the empty-state text is filled in, and the hero image,
             // venue name and status are left alone.
@@ -175,19 +233,26 @@
         viewModel.productIds = productIds
         viewModel.venueId = venueId
 
-        // The spinner is hidden right away, before any data arrives.
-        viewBinding.productsListLoadingSpinner.visibility = View.GONE
+        // The field must be set first, because startLoading reaches the views through it.
+        this.viewBinding = viewBinding
+        startLoading()
 
         // Observers are registered before load(), so no result from loading is emitted before
         // anything is listening.
         bindViewModelObservers()
 
-        // Load data
+        // Load data; the first answer to reach an observer ends the loading state.
         viewModel.load()
 
-        this.viewBinding = viewBinding
         return root
     }
 
+    override fun onDestroyView() {
+        // A spinner still pending for this view must not appear in the next one.
+        stopLoading()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 
 }
